A brew action that defines an ordinary effect on entities or blocks, but no ritual version of it, does nothing when the brew is used in a ritual. The ingredient goes in and its hook is called, yet the effect is silently lost. Such an action should have its ordinary effect in a ritual too, on entities and on blocks, with the same strength, radius and item. Actions with their own ritual behaviour must keep it. Actions that make a brew splash or lingering describe the bottle, so by default they should still do nothing extra in a ritual.

`BrewAction` has two pairs of hooks for carrying out an effect. `applyToEntity` and `applyToBlock` are the ordinary pair, and `applyRitualToEntity` and `applyRitualToBlock` are the ritual pair. All four have empty bodies by default, and nothing connects one pair to the other. A type that overrides only `applyToEntity` therefore works outside a ritual and silently does nothing inside one.

The loss is easy to miss because nothing reports it. `BrewActionList` calls the ritual hook on each accepted action, so the call does reach the action and simply lands in an empty body. It also asks `augmentEffectLevels` whether there is room for an action, so the ingredient has probably used up effect levels by then. The player gets a ritual that looks complete but lacks one of its effects.

The signatures suggest the remedy. `applyRitualToEntity` takes everything `applyToEntity` takes, namely the world, the victim, a `ModifiersEffect` and the stack, plus a `ModifiersRitual`. `applyRitualToBlock` relates to `applyToBlock` in the same way, with the position, side and radius also in common. The ritual default can therefore call the ordinary hook with the values it was given, and no value has to be made up or converted. Only `ritualModifiers` is left unused, and an ordinary effect has no parameter for it anyway.

I considered leaving the base class alone and overriding the ritual hooks in each type that lacks them. That would repeat the same forwarding line in many places, and the next type that forgets it would fail just as quietly. I also considered letting the action list call both hooks during a ritual, but then any type that implements both would apply its effect twice. With the fallback in the default body, an override replaces it completely, so a type with its own ritual behaviour never runs both.

The flags `createsSplash` and `createsLingering` need separate thought. The class comment says that they make the bottle a splash brew or a lingering one, so they describe how a bottle behaves, and a ritual has no bottle. If such an action does something in its ordinary hooks, that work probably belongs to the thrown bottle. I keep these actions out of the fallback by default, which leaves them with the empty ritual behaviour they inherit today.

I want that rule in one overridable function instead of repeating the flag test in both ritual hooks. `appliesOrdinaryEffectInRitual` returns `!createsSplash && !createsLingering`, and both hooks check it before forwarding. It also gives a type a clear way to stay out of rituals. Until now a type did that by leaving the ritual hooks alone, and after this change that no longer means silence, so an explicit answer is needed. The function is open and has a default, so existing subclasses in Kotlin or Java do not have to implement it.

Take an action with both flags false that overrides only `applyToEntity`, and a ritual that reaches a victim. Today `applyRitualToEntity(world, victim, ritualModifiers, modifiers, stack)` runs an empty body and the victim is untouched. With the new default, `appliesOrdinaryEffectInRitual()` returns true and the call becomes `applyToEntity(world, victim, modifiers, stack)`, so the victim gets the effect once, at the level held in the same `modifiers` object. The block side works the same way: with a radius of 4 and side `EnumFacing.UP`, `applyToBlock` receives 4 and `EnumFacing.UP`, where today nothing happens. For an action with `createsSplash` true, the check returns false and both ritual hooks do nothing, which is the result they give now.

An action with no ordinary effect is unaffected, because the fallback only reaches another empty body. An action that overrides the ritual hook for entities but only the ordinary hook for blocks does change: its block effect now happens in rituals too. I think that is right, since the two hooks are independent and the missing half is the same gap. What I still have to check is whether any type overrides an ordinary hook and leaves the ritual one empty on purpose. Such a type should return false from the new function. A ritual override that calls the super implementation and then does the ordinary work itself would also apply its effect twice, so I need to look for that as well.

Running the ritual is a separate matter, and I leave it alone. The default `updateRitual` still returns `RitualStatus.failure(RitualStatus.Failure.OTHER_FAILURE)`, because having an ordinary effect does not make an action able to drive a ritual. The two ideas are now easier to confuse, so its comment should say that an action which cannot drive a ritual may still have an effect in one that another action drives.

The class comment needs mending too. It says that each hook does nothing unless the type needs it, and that stops being true for the two ritual hooks. I also want comments on the four apply hooks, because someone writing a new ingredient has to know which of them to override: the ordinary one for an effect that is the same everywhere, and the ritual one only where the ritual should differ.

A test should use small subclasses that count their calls. One overrides only the ordinary hooks, and calling each ritual hook must reach the matching ordinary hook exactly once, with the same victim or position, side, radius, effect modifiers and stack. One overrides both pairs, and a ritual call must leave the ordinary counters at zero. Two more set `createsSplash` and `createsLingering` in turn and must stay silent in a ritual, while a direct call to their ordinary hooks still works.

@@ -19,9 +19,12 @@
 /**
  * What one ingredient does in the witch's cauldron. The brew is the list of actions in the order
  * their items went in; each hook is called in that order and does nothing unless the type needs it.
+ * The exceptions are applyRitualToEntity and applyRitualToBlock: unless overridden they do what
+ * applyToEntity and applyToBlock do, so an effect that is written once also works in a ritual.
  *
  * createsSplash marks a dispersal, which makes the bottle a splash brew; createsLingering makes it
- * a lingering one. forcedColor sets the brew's colour.
+ * a lingering one. Both describe the bottle, so by default the ordinary effect of such an action is
+ * left out of a ritual. forcedColor sets the brew's colour.
  */
 abstract class BrewAction @JvmOverloads constructor(
         val key: ItemKey,
@@ -92,20 +95,51 @@
      */
     open fun triggersRitual() = false
 
+    /**
+     * Whether a ritual uses applyToEntity and applyToBlock when the type has no ritual version of
+     * them. Actions that shape the bottle are left out, as a ritual has none. A type whose effect
+     * must not happen in a ritual returns false.
+     */
+    open fun appliesOrdinaryEffectInRitual() = !createsSplash && !createsLingering
+
     open fun isRitualTargetLocationValid(server: MinecraftServer, world: World, pos: BlockPos, target: BlockPos, dimension: Int, modifiers: ModifiersRitual) = true
 
     /**
      * One pulse of the ritual, run by the last action of the brew. An action that cannot drive a
-     * ritual fails it.
+     * ritual fails it, but may still have an effect in one that another action drives.
      */
     open fun updateRitual(server: MinecraftServer, actionList: BrewActionList, world: World, position: BlockPos, ritualModifiers: ModifiersRitual, impactModifiers: ModifiersImpact, effectModifiers: ModifiersEffect): RitualStatus =
             RitualStatus.failure(RitualStatus.Failure.OTHER_FAILURE)
 
+    /**
+     * The ordinary effect on an entity. A ritual has it too, unless the type overrides
+     * applyRitualToEntity or appliesOrdinaryEffectInRitual says otherwise.
+     */
     open fun applyToEntity(world: World, victim: EntityLivingBase, effectModifiers: ModifiersEffect, stack: ItemStack) {}
 
+    /**
+     * The ordinary effect on the blocks around a position. A ritual has it too, unless the type
+     * overrides applyRitualToBlock or appliesOrdinaryEffectInRitual says otherwise.
+     */
     open fun applyToBlock(world: World, pos: BlockPos, side: EnumFacing, radius: Int, effectModifiers: ModifiersEffect, stack: ItemStack) {}
 
-    open fun applyRitualToEntity(world: World, victim: EntityLivingBase, ritualModifiers: ModifiersRitual, modifiers: ModifiersEffect, stack: ItemStack) {}
+    /**
+     * The effect of a ritual on an entity. Override it only when the ritual should differ from
+     * applyToEntity; the override replaces the ordinary effect.
+     */
+    open fun applyRitualToEntity(world: World, victim: EntityLivingBase, ritualModifiers: ModifiersRitual, modifiers: ModifiersEffect, stack: ItemStack) {
+        if (appliesOrdinaryEffectInRitual()) {
+            applyToEntity(world, victim, modifiers, stack)
+        }
+    }
 
-    open fun applyRitualToBlock(world: World, pos: BlockPos, side: EnumFacing, radius: Int, ritualModifiers: ModifiersRitual, effectModifiers: ModifiersEffect, stack: ItemStack) {}
+    /**
+     * The effect of a ritual on the blocks around a position. Override it only when the ritual
+     * should differ from applyToBlock; the override replaces the ordinary effect.
+     */
+    open fun applyRitualToBlock(world: World, pos: BlockPos, side: EnumFacing, radius: Int, ritualModifiers: ModifiersRitual, effectModifiers: ModifiersEffect, stack: ItemStack) {
+        if (appliesOrdinaryEffectInRitual()) {
+            applyToBlock(world, pos, side, radius, effectModifiers, stack)
+        }
+    }
 }
